Sending feedback and logging an event do the same work twice over. Each checks that the school id is in range and that it is off the UI thread, runs the call, turns a non-success response into a Failure carrying the error body text, and turns a transport IOException into a Failure carrying only its message. Only the way a successful body becomes text differs. Keeping two copies means a fix to one is easily missed in the other. The two calls should share that handling, and every outcome callers see today should stay exactly as it is.

Today `SendFeedbackEmail` and `LogEvent` are near mirror images. Each asserts its string arguments are not null, then asserts `schoolId >= 0 && schoolId <= 99999` and `!UiToolbox.isUiThread()`. Each then opens a try block, obtains a call from `RecdApplication.getRestAPIService()`, runs `call.execute()`, and returns `new Failure<>(message)` built from `response.errorBody().string()` when `!response.isSuccessful()`. Each catch block turns an `IOException` into `new Failure<>(ex.getMessage())`. The one real difference is the success branch. Feedback uses a `Call<String>` and returns `response.body()` as it is. The event call uses a `Call<ResponseBody>` and must read `response.body().string()`, which can itself throw `IOException` inside the same try.

The second method reads like a copy of the first. Only the feedback copy carries the comments explaining the id range and the "only the message is kept" rule. That already shows how the copies drift apart.

I will pull the shared steps into two private helpers. The first is a small guard helper that holds the range assertion and the off-UI-thread assertion, along with the comment that explains them. The second runs a call and maps the response. It is generic over the body type `T` and takes a tiny private interface whose one method turns a successful body of type `T` into a `String` and may throw `IOException`. The helper does the execute, the `isSuccessful` check with the error body read, and the catch that keeps only the exception message. The reader's call sits inside the try, so an `IOException` from `ResponseBody.string()` in the event path still ends up as a Failure, just as it does now.

I pass the conversion as an interface, not a boolean flag or two overloads, because the two success branches differ in type as well as in behaviour. A flag would need unchecked casts. Overloads would bring back the very duplication I am removing. I write the two readers as anonymous classes, not lambdas. The file already relies on an anonymous subclass for the `TypeToken`, and that avoids any question about the language level the module compiles with.

I leave `GetCmsIDs` alone on purpose. It branches on `body == null`, not on `isSuccessful()`. It checks the denial text inside a successful body, parses JSON, and deliberately lets `IOException` reach the caller, a difference its own doc comment records. `BarcodeToolbox` calls it and depends on that throwing signature. Folding it into the new helper would change what that caller sees, and that is outside this task.

The public signatures of `SendFeedbackEmail` and `LogEvent` stay byte for byte the same, so `BarcodeFragment`'s call to `CmsRestClient.LogEvent(...)` compiles and behaves as before. The order of checks also stays: the null assertions come first, then the range, then the thread check, then the network call. The one structural shift is that creating the `Call` object now happens just before the helper runs, not inside the try. Retrofit service methods that return a `Call` do not declare checked exceptions, and `getRestAPIService()` probably does not either, so no exception that was caught before can now escape. That still has to be checked when compiling.

Take two examples. Suppose `LogEvent("scan", "ok", 42)` meets a server that answers 500 with the body "boom". Today `isSuccessful()` is false and the result is `Failure("boom")`. After the change the helper sees the same false and builds the same `Failure("boom")`. Now suppose `SendFeedbackEmail(42, ...)` times out and `execute()` throws an `IOException` whose message is "timeout". Today the catch returns `Failure("timeout")`. The helper's catch returns the identical value. A school id of 100000 fails `Guard.AssertIsTrue` before any network work, both before and after. A school id of 99999 passes, because the bound is inclusive.

There are edge cases. A successful feedback response with a null body gives `Success(null)` today, because the body is passed straight through. The identity reader keeps that. A successful event response with a null body throws a `NullPointerException` from `.string()` today. The reader calls `.string()` on the same null, so that stays as well. I am not quietly fixing it, since the task asks for no change in results. If `errorBody()` were null on a failed response, both paths would throw the same way they do now.

Tests should pin down the mapping through each public method. A non-2xx response should give a Failure carrying the error body text. An `IOException` from execute should give a Failure carrying just its message. An `IOException` thrown while reading a successful `ResponseBody` should give a Failure, not propagate. Feedback success should return the raw string body, and event success should return the body read as text. Tests should also confirm that the range and UI-thread guards still fire before any call is made.

Once the helpers exist, the two comments move with the code they describe. The id-range comment lives in the guard helper, and the "exception itself is dropped" comment lives in the shared catch. The doc comment on `LogEvent` stays accurate as written.

@@ -59,6 +59,47 @@
     }
 
     /**
+     * Turns the body of a successful response into the text returned to the caller.
+     */
+    private interface BodyReader<T> {
+        String read(T body) throws IOException;
+    }
+
+    private static void assertSchoolIdOffUiThread(int schoolId)
+    {
+        // School ids from 0 to 99999 inclusive are accepted, and the blocking execute needs a
+        // non-UI thread.
+        Guard.AssertIsTrue(schoolId >= 0 && schoolId <= 99999);
+        Guard.AssertIsTrue(!UiToolbox.isUiThread());
+    }
+
+    /**
+     * Executes the call synchronously. An unsuccessful response becomes a Failure with the error
+     * body text, and a successful one a Success with the text produced by the reader.
+     */
+    private static <T> Result<String> executeForText(Call<T> call, BodyReader<T> reader)
+    {
+        try
+        {
+            Response<T> response = call.execute();
+            if(!response.isSuccessful())
+            {
+                String message = response.errorBody().string();
+                return new Failure<>( message);
+            }
+            else
+            {
+                return new Success<>(reader.read(response.body()));
+            }
+        }
+        catch (IOException ex)
+        {
+            // Only the exception message is kept; the exception itself is dropped.
+            return new Failure<>(ex.getMessage());
+        }
+    }
+
+    /**
      * Unlike the other calls here, a transport IOException goes to the caller instead of becoming
      * a Failure.
      */
@@ -98,30 +139,17 @@
         Guard.AssertIsNotNull(email);
         Guard.AssertIsNotNull(subject);
         Guard.AssertIsNotNull(text);
-        // School ids from 0 to 99999 inclusive are accepted, and the blocking execute below needs
-        // a non-UI thread.
-        Guard.AssertIsTrue(schoolId >= 0 && schoolId <= 99999);
-        Guard.AssertIsTrue(!UiToolbox.isUiThread());
+        assertSchoolIdOffUiThread(schoolId);
 
-        try
+        Call<String> call = RecdApplication.getRestAPIService().postFeedBack(schoolId + "", name, email, subject, text);
+        return executeForText(call, new BodyReader<String>()
         {
-            Call<String> call = RecdApplication.getRestAPIService().postFeedBack(schoolId + "", name, email, subject, text);
-            Response<String> response = call.execute();
-            if(!response.isSuccessful())
+            @Override
+            public String read(String body)
             {
-                String message = response.errorBody().string();
-                return new Failure<>( message);
+                return body;
             }
-            else
-            {
-                return new Success<>(response.body());
-            }
-        }
-        catch (IOException ex)
-        {
-            // Only the exception message is kept; the exception itself is dropped.
-            return new Failure<>(ex.getMessage());
-        }
+        });
     }
 
 
@@ -133,27 +161,16 @@
     {
         Guard.AssertIsNotNull(eventName);
         Guard.AssertIsNotNull(eventData);
-        Guard.AssertIsTrue(schoolId >= 0 && schoolId <= 99999);
-        Guard.AssertIsTrue(!UiToolbox.isUiThread());
+        assertSchoolIdOffUiThread(schoolId);
 
-        try
+        Call<ResponseBody> call = RecdApplication.getRestAPIService().postLogEvent(eventName, eventData, schoolId);
+        return executeForText(call, new BodyReader<ResponseBody>()
         {
-            Call<ResponseBody> call = RecdApplication.getRestAPIService().postLogEvent(eventName, eventData, schoolId);
-            Response<ResponseBody> response = call.execute();
-            if(!response.isSuccessful())
+            @Override
+            public String read(ResponseBody body) throws IOException
             {
-                String message = response.errorBody().string();
-                return new Failure<>( message);
+                return body.string();
             }
-            else
-            {
-                String text = response.body().string();
-                return new Success<>(text);
-            }
-        }
-        catch (IOException ex)
-        {
-            return new Failure<>(ex.getMessage());
-        }
+        });
     }
 }
